The client handler for the energy, mode and flags sync casts the player's suit to NanosuitTwo without checking its type. If the suit on the client is any other Nanosuit, the sync fails after the energy is applied and the mode never switches. The energy and mode should always be applied. The flag byte should be applied only to suits that support flags.

On the client, the handler finds the player and builds a suit from the chestplate if none exists. It then sets the energy and calls setModeFlags through a hard cast to NanosuitTwo, and only after that calls switchSuitModeClient. The cast rests on an assumption the handler never checks. getNanosuit returns a Nanosuit, and the suit it returns was either set earlier by some other path or built here by the chestplate's createNanosuit. Nothing in this handler ensures that either source yields a NanosuitTwo. The server side that sends the packet is a NanosuitTwo, but the client-side instance is a separate object, probably of whatever type its chestplate builds.

When the suit is a plain Nanosuit, the cast throws ClassCastException inside the enqueued work, and the failure is ordered badly. setEnergy has already run, so the client holds the new energy. The mode switch never happens, so the client keeps showing the old mode. The client ends up half synced and stays that way until a later packet of another kind arrives. For example, take a packet with energy 80.0, mode Armor and flags 0x01 arriving for a player whose client suit is a plain Nanosuit in Speed mode. Today the client gets energy 80.0, throws, and stays in Speed. Under the new lines it gets energy 80.0 and switches to Armor, and the 0x01 byte is dropped. If the suit is a NanosuitTwo, nothing changes: energy, then flags, then mode, exactly as now.

The code itself suggests two other approaches. One is to rebuild the suit from the chestplate whenever the existing suit is not a NanosuitTwo. That would throw away client-side suit state and guesses at what the chestplate returns, which this packet has no business deciding. The other is to keep the cast and catch the exception. That hides the problem, still leaves the ordering wrong, and is heavier than a type test. So I guard only the flag step with an instanceof check and leave the energy and mode steps unconditional. The comment explaining that flags come before the mode switch stays meaningful, so I move it inside the guarded block next to setModeFlags. The ordering guarantee still holds for suits that take flags.

The wire format is untouched. toBytes and the buffer constructor still write and read the UUID, float, int and byte in the same order, so the registration in Messages and the sender in NanosuitTwo keep working unchanged. The class header comment currently says that energy, flags and mode are always applied to the same instance. That sentence becomes false for non-flag suits, so I amend it to say the flag byte is skipped when the suit does not support it.

A test should give the handler a client player whose suit is a plain Nanosuit and check that energy and mode both end up at the packet's values without an exception. A second case with a NanosuitTwo should confirm that the flags are set before switchSuitModeClient observes them.

@@ -3,7 +3,8 @@
  * UUID, the float energy, the int mode from SuitMode.TranslateModeToInt, then one flag byte, and
  * the buffer constructor reads them back in that order. On the client, the player's suit is
  * created if absent. Then energy, flags and mode are applied in that sequence to the same Nanosuit
- * instance.
+ * instance. Only a NanosuitTwo carries mode flags; for any other suit the flag byte is skipped,
+ * while energy and mode are still applied.
  */
 package com.solvavan.crysismod.networking.packet.S2C;
 
@@ -78,9 +79,17 @@
             Nanosuit nanosuit = player.getNanosuit();
 
             nanosuit.setEnergy(energy);
-            ((NanosuitTwo)nanosuit).setModeFlags(modeFlags);
-            // Flags are applied before the mode switch, so switchSuitModeClient runs with the new
-            // flags in place.
+
+            // Only NanosuitTwo carries mode flags. A suit of another type still receives the energy
+            // and the mode; the flag byte is dropped instead of failing the cast and leaving the
+            // client with the new energy but the old mode.
+            if(nanosuit instanceof NanosuitTwo)
+            {
+                // Flags are applied before the mode switch, so switchSuitModeClient runs with the new
+                // flags in place.
+                ((NanosuitTwo)nanosuit).setModeFlags(modeFlags);
+            }
+
             nanosuit.switchSuitModeClient(this.suitMode);
         });
 
